The model tests only ever check the first pass of each workflow: one save and one reload of an order, one evaluation of a condition, one incomplete check, one save of a template, one rotation of a photo. In the application these steps repeat. A product is changed after the order was saved, an option value changes under the same condition, a template is saved again, a photo is turned further. Nothing today shows that the second pass gives the right result, for example that an updated product is not duplicated in the order file. Cover these repeated steps in the tests.

Each test here builds a state, runs one operation and asserts on the result. That works for a first-time flow, but every one of these objects belongs to an editor the user returns to. An order is written after every change to the cart. Conditions are evaluated again whenever an option changes. The ready message is rebuilt as the user fills fields. A template is saved every time the templates view is left. The photo can be rotated more than once. The bugs I would worry about in those paths are stale state, duplication and values that drift on the second round. None of the current assertions can catch those.

The order round trip is the clearest gap. `orderFileKeepsProductsAndValues` adds one product, writes it and reads it back. The method is called `addOrUpdateProduct`, and the existing comment says the index taken from `nextProductIndex` is what the product is stored under. So calling it again with the same product should replace the stored entry rather than append one. I want a test that saves once, changes SIZE from SIZE_13x18 to SIZE_10x15 and REFERENCE from "Primera" to "Segunda", adds the product again and writes to the same file. It then checks that both the live order and the reloaded one hold exactly one product, carrying the second values. Today a regression that appended a copy would pass every existing test. With the new case it fails on the size of 1.

The sibling case is two distinct products in one order, each with its own index from `nextProductIndex`. The risk there is that two products of the same id, PRINT, overwrite each other or mix option values when written. I don't want the test to depend on the order `getProducts` returns after loading. That order is probably by index, but it isn't something I need to pin. So I collect REFERENCE to SIZE into a `HashMap` by iterating the products as plain objects and casting to `Product`, as the existing test does for element 0. `HashMap` and `Map` are already imported. The expected map is "Primera" to SIZE_10x15 and "Segunda" to SIZE_13x18, with size 2. I set SIZE explicitly on both products instead of relying on the default SIZE_10x15. Whether an untouched default is written to the file is a separate question this test should not answer.

For conditions, `evaluateCondition` takes the context map on each call, so the useful second pass is changing the map and evaluating the very same expressions again. Under the current context SIZE is SIZE_13x18 and SURFACE is absent. There "SIZE == 'SIZE_13x18' && !(SURFACE)" is true and "SIZE != 'SIZE_13x18' || SIZE =~ 'SIZE_10.*'" is false. After putting SIZE_10x15 the first becomes false because the equality fails. The second becomes true, since both sides now hold. Then I give SURFACE a value, SURFACE_MATE. That checks the other half of the comment about `!(SURFACE)`: a present option makes it false, so "SIZE == 'SIZE_10x15' && !(SURFACE)" is false. A plain equality on SURFACE is true. These go before the `assertThrows` lines, so the error cases still run last on the same map. The extra key does not change what an unclosed quote or parenthesis does.

The ready message test proves the pending lines appear but not that they go away. I complete REFERENCE through `setOptionValue("REFERENCE", "Mis fotos", options)`, in the same form the order test already uses on the shared options. Then I ask again. `validate` stays false because the 'Fotos' editing step is still open. The rebuilt message must no longer contain "'REFERENCE' pendiente de completar" but must still contain the editing-step line. That catches a message that is cached from the first call, and one that only ever grows.

The template test is where the repetition matters most. The comment already says the text flags and the holiday colours "must survive a save and reload". But the file is saved once, loaded once and checked once. Any field that is written slightly wrong, for example a colour written back in a different component order, would survive one pass only if the loader is equally wrong. A second generation exposes it, because the second file is written from values that were themselves read back. So after the first check I save to a second file, P1_TEMPLATES_02.template in the same temp dir. I load it through a fresh `MaskTemplate` so nothing carries over in memory and check again. Then I save that copy over itself, reload and check a third time.

Repeating the layer lookups and assertions three times inline would triple the test body, so I move them into a private static helper that takes the `MaskTemplate`. The helper keeps every existing assertion and its comments: Arial as the fill style name, 30 as the third colour component, both flags, 200 in the error colour's first component and 200 in the highlight fill's third. I also sharpen it with the components the input fixes but the test never looked at. TEXT1_COLOR=10,20,30 gives 10 in `first`. The foreground 200,0,0 gives 0 in the error colour's `third`, and the background 0,0,200 gives 0 in the highlight fill's `first`. These are the components that would move if red and blue were swapped anywhere on the way, and the existing assertions alone would not see that. I touch only `first` and `third`, the members the test already reads on these colours. The comment above the file contents changes from a single save and reload to repeated saves and reloads.

For the image pane, the lambda loads, rotates to 90, loads again, refuses a bad file and rotates to 90 again. It then checks 2:1 after the new load and 1:2 after the rotation. `setRotation` is named as a setter and the test calls it with 90 twice, once on each loaded photo. I read it as an absolute angle, not an increment. Continuing the same pane, 180 should give back a 2:1 viewport. 270 should give 1:2 again, and 0 should return to 2:1. That shows that turning further does not compound the viewport from the previous turn, and that coming back to 0 really restores the original box. If rotation were accumulative, 90 followed by 180 would be 270 and the half-turn check would read 0.5. That would be a real discrepancy worth surfacing, not a test mistake.

The results still come back as numbers, because the assertions must run outside the FX thread. I extend the returned array from three to six entries and assert them with the same 0.01 tolerance. The first entry, the loaded-and-refused flag, stays where it is, so existing indices keep their meaning.

I deliberately leave the redeclaration, attribute, complement and prefix tests alone. Their second passes would depend on option values or behaviours I can't pin from what the tests use today, such as a second COLOR key for the mug or applying a prefix twice. Guessing those would make the suite assert on assumptions rather than on behaviour.

Nothing in the production code changes, and no existing check is loosened. The single-product order test stays as is. The new order cases use only the calls it already makes, plus `size()` on the product list. The template helper is private to this class. If `writeOrderFile` turns out to append to an existing file rather than replace it, the updated-product case will show two products on reload. That is exactly the kind of problem this work is meant to surface.

What these tests pin down, taken together, is that the second application of each operation yields the same result as a clean first one. An updated product occupies one slot. Conditions follow the current context. Completed fields leave the ready message. Repeated template saves do not drift. Rotation sets the viewport from the current angle, not from the history of angles.

@@ -68,6 +68,63 @@
 	}
 
 	@Test
+	void updatedProductIsSavedOnceWithItsLastValues(@TempDir Path dir) {
+		ProductOrder order = new ProductOrder(options);
+		Product print = new Product("PRINT", options);
+		print.setCategoryId(order.nextProductIndex());
+		print.setOptionValue("SIZE", "SIZE_13x18", options);
+		print.setOptionValue("REFERENCE", "Primera", options);
+		order.addOrUpdateProduct(print);
+		File lac = new File(dir.toFile(), order.getFileName());
+		assertTrue(order.writeOrderFile(lac, new FieldValues()));
+
+		// The user changes the product after the first save. Adding it again under the same index
+		// replaces it instead of storing a second copy.
+		print.setOptionValue("SIZE", "SIZE_10x15", options);
+		print.setOptionValue("REFERENCE", "Segunda", options);
+		order.addOrUpdateProduct(print);
+		assertEquals(1, order.getProducts().size());
+		assertTrue(order.writeOrderFile(lac, new FieldValues()));
+
+		ProductOrder read = new ProductOrder(options);
+		assertTrue(read.loadOrder(lac));
+		assertEquals(1, read.getProducts().size());
+		Product back = (Product) read.getProducts().get(0);
+		assertEquals("SIZE_10x15", back.getOptionValueText("SIZE"));
+		assertEquals("Segunda", back.getOptionValueText("REFERENCE"));
+	}
+
+	@Test
+	void orderFileKeepsTwoProductsOfTheSameIdApart(@TempDir Path dir) {
+		ProductOrder order = new ProductOrder(options);
+		Product first = new Product("PRINT", options);
+		first.setCategoryId(order.nextProductIndex());
+		first.setOptionValue("SIZE", "SIZE_10x15", options);
+		first.setOptionValue("REFERENCE", "Primera", options);
+		order.addOrUpdateProduct(first);
+		Product second = new Product("PRINT", options);
+		second.setCategoryId(order.nextProductIndex());
+		second.setOptionValue("SIZE", "SIZE_13x18", options);
+		second.setOptionValue("REFERENCE", "Segunda", options);
+		order.addOrUpdateProduct(second);
+		File lac = new File(dir.toFile(), order.getFileName());
+		assertTrue(order.writeOrderFile(lac, new FieldValues()));
+
+		ProductOrder read = new ProductOrder(options);
+		assertTrue(read.loadOrder(lac));
+		// Each reference keeps its own size, whatever order the products come back in.
+		Map<String, String> sizes = new HashMap<>();
+		for (Object product : read.getProducts()) {
+			Product back = (Product) product;
+			assertEquals("PRINT", back.getId());
+			sizes.put(back.getOptionValueText("REFERENCE"), back.getOptionValueText("SIZE"));
+		}
+		assertEquals(2, sizes.size());
+		assertEquals("SIZE_10x15", sizes.get("Primera"));
+		assertEquals("SIZE_13x18", sizes.get("Segunda"));
+	}
+
+	@Test
 	void conditionsAreEvaluatedOnTheOptionValues() throws Exception {
 		Map<String, String> ctx = new HashMap<>();
 		ctx.put("SIZE", "SIZE_13x18");
@@ -75,6 +132,14 @@
 		// expression.
 		assertTrue(OptionLine.evaluateCondition(ctx, "SIZE == 'SIZE_13x18' && !(SURFACE)"));
 		assertFalse(OptionLine.evaluateCondition(ctx, "SIZE != 'SIZE_13x18' || SIZE =~ 'SIZE_10.*'"));
+		// The same conditions follow the context when the option changes.
+		ctx.put("SIZE", "SIZE_10x15");
+		assertFalse(OptionLine.evaluateCondition(ctx, "SIZE == 'SIZE_13x18' && !(SURFACE)"));
+		assertTrue(OptionLine.evaluateCondition(ctx, "SIZE != 'SIZE_13x18' || SIZE =~ 'SIZE_10.*'"));
+		// Once SURFACE has a value, !(SURFACE) is false.
+		ctx.put("SURFACE", "SURFACE_MATE");
+		assertFalse(OptionLine.evaluateCondition(ctx, "SIZE == 'SIZE_10x15' && !(SURFACE)"));
+		assertTrue(OptionLine.evaluateCondition(ctx, "SIZE == 'SIZE_10x15' && SURFACE == 'SURFACE_MATE'"));
 		// An unclosed quote or parenthesis throws instead of evaluating to false.
 		assertThrows(Exception.class, () -> OptionLine.evaluateCondition(ctx, "SIZE == 'SIZE_13x18"));
 		assertThrows(Exception.class, () -> OptionLine.evaluateCondition(ctx, "(SIZE == 'A'"));
@@ -87,6 +152,12 @@
 		assertFalse(print.validate());
 		String message = print.getReadyMessage();
 		assertTrue(message.contains("'REFERENCE' pendiente de completar"), message);
+		assertTrue(message.contains("Pendente el paso de edición: 'Fotos'"), message);
+		// Completing REFERENCE drops its line, while the editing step is still pending.
+		print.setOptionValue("REFERENCE", "Mis fotos", options);
+		assertFalse(print.validate());
+		message = print.getReadyMessage();
+		assertFalse(message.contains("'REFERENCE' pendiente de completar"), message);
 		assertTrue(message.contains("Pendente el paso de edición: 'Fotos'"), message);
 	}
 
@@ -178,7 +249,7 @@
 	void templateKeepsTextFlagsAndHolidayColoursWhenSaved(@TempDir Path dir) throws Exception {
 		File file = new File(dir.toFile(), "P1_TEMPLATES_01.template");
 		// The file is written in ISO-8859-1 with CRLF line ends. The text flags and the month's
-		// holiday colours must survive a save and reload.
+		// holiday colours must survive repeated saves and reloads.
 		Files.write(file.toPath(), ("[MASK]\r\nMASK_W=100\r\nMASK_H=100\r\n\r\n[TEXT1]\r\nTEXT1_NAME=Titulo\r\nTEXT1_FONT=Arial\r\n"
 				+ "TEXT1_SIZE=20\r\nTEXT1_COLOR=10,20,30\r\nTEXT1_FIXEDFONT=true\r\nTEXT1_FIXEDCOLOR=true\r\nTEXT1_TEXT=Hola\r\n\r\n"
 				+ "[CALENDAR_MONTH1]\r\nHOLYDAY_COLOR_FG=200,0,0\r\nHOLYDAY_COLOR_BG=0,0,200\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -186,17 +257,35 @@
 		assertTrue(template.load());
 		assertTrue(template.save(file)); // como TemplatesView al dejar la plantilla
 		assertTrue(template.load());
+		assertTemplateValues(template);
+		// A second save, to another file and read by a fresh template, gives the same values.
+		File copy = new File(dir.toFile(), "P1_TEMPLATES_02.template");
+		assertTrue(template.save(copy));
+		MaskTemplate reloaded = new MaskTemplate(copy);
+		assertTrue(reloaded.load());
+		assertTemplateValues(reloaded);
+		// Saving over the same file once more changes nothing either.
+		assertTrue(reloaded.save(copy));
+		assertTrue(reloaded.load());
+		assertTemplateValues(reloaded);
+	}
+
+	// Values of the template written in templateKeepsTextFlagsAndHolidayColoursWhenSaved
+	private static void assertTemplateValues(MaskTemplate template) {
 		TemplateElement text = (TemplateElement) template.getLayer(1).get(0);
 		assertEquals("Arial", text.getFillStyle().getName());
-		// TEXT1_COLOR=10,20,30, so the third component is 30.
+		// TEXT1_COLOR=10,20,30, so the first component is 10 and the third is 30.
+		assertEquals(10, text.getColor().first);
 		assertEquals(30, text.getColor().third);
 		assertTrue(text.isShrink());
 		assertTrue(text.isMultiline());
 		// The calendar month element is read from layer 5.
 		TemplateElement month = (TemplateElement) template.getLayer(5).get(0);
 		// The foreground 200,0,0 comes back through getErrorColor and the background 0,0,200
-		// through getHighlightFill.
+		// through getHighlightFill, without their components swapped.
 		assertEquals(200, month.getErrorColor().first);
+		assertEquals(0, month.getErrorColor().third);
+		assertEquals(0, month.getHighlightFill().first);
 		assertEquals(200, month.getHighlightFill().third);
 	}
 
@@ -220,10 +309,21 @@
 			pane.setRotation(90);
 			// After rotating, the box is 1:2, which shows the good photo is still loaded.
 			Rectangle2D afterRotation = pane.getOriginalViewport();
-			return new double[] { loaded && refused ? 1 : 0, afterLoad.getWidth() / afterLoad.getHeight(), afterRotation.getWidth() / afterRotation.getHeight() };
+			// Turning further sets the box from the new angle, not from the previous one.
+			pane.setRotation(180);
+			Rectangle2D halfTurn = pane.getOriginalViewport();
+			pane.setRotation(270);
+			Rectangle2D threeQuarters = pane.getOriginalViewport();
+			pane.setRotation(0);
+			Rectangle2D unturned = pane.getOriginalViewport();
+			return new double[] { loaded && refused ? 1 : 0, afterLoad.getWidth() / afterLoad.getHeight(), afterRotation.getWidth() / afterRotation.getHeight(),
+					halfTurn.getWidth() / halfTurn.getHeight(), threeQuarters.getWidth() / threeQuarters.getHeight(), unturned.getWidth() / unturned.getHeight() };
 		});
 		assertEquals(1, shapes[0]);
 		assertEquals(2.0, shapes[1], 0.01); // caja apaisada de 200x100
 		assertEquals(0.5, shapes[2], 0.01); // girada, con la foto que sigue a la vista
+		assertEquals(2.0, shapes[3], 0.01); // media vuelta, apaisada otra vez
+		assertEquals(0.5, shapes[4], 0.01); // tres cuartos de vuelta
+		assertEquals(2.0, shapes[5], 0.01); // sin giro, la caja original
 	}
 }
